A place search reply can hold a list of places and GraphQL errors at the same time, for example when one place could not be resolved and the others could. Today any entry in the errors makes the whole search fail, so the user gets an error although usable places arrived. The search should return the places that can be read, even if the reply also reports errors; those errors are then not passed on. A reply with errors and no readable place must still give the GraphQL error, and replies without errors must give what they give now.

The fault is in the order of the `when` in `createResult`. Its first branch is `errors.isNotEmpty()`, which returns `graphQLErrorFactory.createRetrograph(errors)` before anything looks at `placesResult`. The comment above it says so openly: GraphQL errors win even when data also holds places. In GraphQL, however, errors and data are not alternatives. When the resolver of a nullable field fails, the server returns null for that field, puts an entry in `errors` and still sends the rest of the data.

`createPlaces` is already written for such gaps. It skips an edge whose `node` is null and uses 0 when the distance is missing. When the null comes from a failed resolver, though, `errors` has an entry, so the first branch returns and `createPlaces` never runs. The tolerance therefore only helps replies that have gaps but report no error, which is the less useful half of the cases.

Take a reply with one entry in `errors` and a `PlaceConnection` with three edges: A at distance 5, an edge with a null node, and B with no distance. The present code returns the retrograph error and drops A and B. The new code maps the edges first, gets [A(5), B(0)], sees that the list is not empty and returns it as a success. If the same connection holds only the edge with the null node, the mapped list is empty, the `errors` branch is taken and the result is the retrograph error, as now.

I decide on the mapped list and not on the mere presence of a `PlaceConnection`. Simply moving the `PlaceConnection` branch above the `errors` branch would be shorter, but a connection whose nodes all failed would then become a successful empty list. The user would be told that nothing was found when in fact the lookup failed. An empty list is only trustworthy when `errors` is empty too, so the order becomes: places that could be read, then GraphQL errors, then the app error, then an empty connection, then `createUnknown`.

For this, `createPlaces` has to return a plain `List<PlacePickerInfo>`, because `createResult` must check whether it is empty before choosing a result. Wrapping it with `EitherResult.success` moves into the two branches that need it. The method is private, so this change stays inside the class. `search` still produces an `EitherResult<List<PlacePickerInfo>>`, and `FeaturePlaceSearchEngine`, which calls it with the query and the two lists, needs no change.

There are two side effects to accept. In a partial success the contents of `errors` are dropped, since the success result carries only the list; I prefer that to hiding usable places. Also, the edges are now mapped when `errors` is not empty. If `placePickerItemFactory.create` throws for such a reply, the `catch` in `search` returns the `createRetrofit` result where the caller gets the retrograph error today. That matches how a mapping exception is treated for a reply without errors, so I leave it that way and say so in the comment inside the `try`.

A place whose distance failed to resolve will be listed with distance 0. That is the existing default for a missing distance, and it now also applies to replies with errors. Changing it would probably involve the item factory and is a separate question. The comments that describe the old precedence, at the top of the file and above the `when`, have to be rewritten, because they would otherwise state the opposite of what the code does.

Tests should pin down the combinations around `errors`. With errors present, a connection with at least one node gives a success with the readable places in order, while a connection with no edges, one with only null nodes, an `AppError` and null data all give the retrograph error. Without errors, an empty connection must remain a successful empty list, an `AppError` must still go to `createUmbrella`, and null data must still go to `createUnknown`.

@@ -2,9 +2,10 @@
  * Searches places through the GraphQL service and turns the reply into an EitherResult of picker
  * items. search builds the request on the default dispatcher from the query, the last known
  * position, the allowed types and the places to leave out. createResult sorts the reply into a
- * retrograph error, an app error, a list of places or an unknown error. createPlaces maps the
- * edges to items. An exception thrown while calling the service or building the result becomes an
- * error result from the Retrofit path of the error factory.
+ * list of places, a retrograph error, an app error or an unknown error. Places that could be read
+ * are returned even when the reply also carries GraphQL errors. createPlaces maps the edges to
+ * items. An exception thrown while calling the service or building the result becomes an error
+ * result from the Retrofit path of the error factory.
  */
 package com.draviria.android.search.placepicker.engine
 
@@ -48,7 +49,8 @@
         )
         try {
             // createResult runs inside the try, so an exception while mapping also becomes an
-            // error result.
+            // error result. This includes replies with GraphQL errors, whose edges are mapped
+            // as well.
             graphQLUmbrellaV2Service.getPlaces(placesRequest).createResult()
         } catch (e: Exception) {
             graphQLErrorFactory.createRetrofit<List<PlacePickerInfo>>(e)
@@ -57,28 +59,35 @@
 
     private fun Response<PlacesResponse>.createResult(): EitherResult<List<PlacePickerInfo>> {
         val placesResult = data?.places
-        // Order matters here. GraphQL errors win even when data also holds places. Null data or
-        // any other result type falls through to createUnknown.
+        // GraphQL can fail a single field and still return the rest, which leaves a null in data
+        // and an entry in errors. So the edges are mapped whether or not there are errors.
+        val places = (placesResult as? PlacesResponse.PlacesResult.PlaceConnection)
+            ?.edges
+            ?.createPlaces()
+            .orEmpty()
+        // Order matters here. Places that could be read win over GraphQL errors, and GraphQL
+        // errors win over an app error and an empty list. Without errors, null data or any other
+        // result type falls through to createUnknown.
         return when {
+            places.isNotEmpty() -> EitherResult.success(places)
             errors.isNotEmpty() -> graphQLErrorFactory.createRetrograph(errors)
             placesResult is PlacesResponse.PlacesResult.AppError -> graphQLErrorFactory.createUmbrella(
                 placesResult
             )
-            placesResult is PlacesResponse.PlacesResult.PlaceConnection -> placesResult.edges.createPlaces()
+            // There are no errors at this point, so the search really found nothing.
+            placesResult is PlacesResponse.PlacesResult.PlaceConnection -> EitherResult.success(places)
             else -> graphQLErrorFactory.createUnknown(placesResult)
         }
     }
 
     /**
      * Edges with no node are skipped, and a missing distance becomes 0. Example: A at 5, a null
-     * node, and B with no distance give [A(5), B(0)].
+     * node, and B with no distance give [A(5), B(0)]. The list is empty when no edge has a node.
      */
-    private fun List<PlaceEdge>.createPlaces(): EitherResult<List<PlacePickerInfo>> =
-        EitherResult.success(
-            mapNotNull { edge ->
-                edge.node?.let { node ->
-                    placePickerItemFactory.create(node, edge.distance?.distance ?: 0)
-                }
+    private fun List<PlaceEdge>.createPlaces(): List<PlacePickerInfo> =
+        mapNotNull { edge ->
+            edge.node?.let { node ->
+                placePickerItemFactory.create(node, edge.distance?.distance ?: 0)
             }
-        )
+        }
 }
